Picking an address on the personal-data screen only changes the text shown in the address row. Nothing is remembered, so leaving the screen and opening it again loses the choice. The user has to pick the province and city again every time, which makes the row feel broken. The chosen province and city should be kept on the device and shown again when the screen reopens. The saved choice should belong to the signed-in user, so another account on the same phone does not see it. The row should look the same as it does today.

The address row is driven entirely by the click handler for R.id.sb_person_data_address. It builds an AddressDialog with areas ignored. In onSelected it joins province and city with no separator and writes the result into mAddressView, but only when that differs from the current right text. The comment above it says so directly: only the displayed text changes. Nothing writes the selection anywhere. initView does nothing for the address either; it sets up the title and asks the presenter for the user info. Once the activity is finished and opened again, the pick is gone.

The contract and the presenter have no call for an address, and the user object carries none as far as this screen uses it. So there is nothing on the server side to reuse, and I should not invent a new presenter method from here. The file already has a local store it trusts. SPUtils.readString and SPUtils.saveString on the "user" preference file are used for the user id and for the avatar path after an upload. Keeping the address the same way fits the screen's existing habits and needs no new dependency.

I want to store province and city as two separate values, not the joined string. The joined form is purely a display decision: "A" and "B" become "AB". If the display ever gains a separator, a stored "AB" could not be split back. Two keys keep the raw pieces, and one small formatting helper decides how they look. That helper produces what the dialog listener produces today, province + city, except that nulls are treated as empty rather than joined as "null". The displayed text for a fresh pick with both pieces present is therefore unchanged.

The values should be scoped to the user. The "user" file already holds "userid", and this screen reads it for both getUserInfo and uploadImage. I will append that id to each key: a prefix for the province and a prefix for the city, each followed by the id. Two accounts used on one phone then never see each other's address. If the user id is empty or missing, I save nothing and restore nothing, and the row behaves as it does now. I do not know whether readString returns null or an empty string for a missing key, so I check both with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform.

Restoring happens in initView, right after the getUserInfo request. It does not depend on the user info arriving, because it reads only local preferences. Doing it there means the row is filled before the first frame. It also does not race with getUserInfoSucc, which has no reason to touch mAddressView. If both stored pieces are empty, I leave the row alone, so whatever it shows before any pick stays as it is.

Saving happens inside onSelected, before the existing comparison. I save even when the text already matches. The write is cheap, and it covers the case where the row shows the same text but the stored keys were never written. An example is a text that came from the layout rather than from a pick. The comparison and the setRightText call keep their present shape: the row's right text is still compared against the joined string and only replaced when it differs. I only swap the repeated province + city for the helper's result.

The null handling in saveAddress mirrors formatAddress. A null province or city is stored as an empty string. A later restore then sees an empty piece rather than an odd value, and the "both empty means nothing saved" rule stays simple.

Here is a concrete case. The stored user id is "42" and the user picks province "A" and city "B". Today the row shows "AB", and after reopening the screen it shows whatever it showed before any pick. With the new lines, the same pick still shows "AB". It also stores "A" under the province prefix plus "42" and "B" under the city prefix plus "42" in the "user" file. On reopening, initView reads both back and the row shows "AB" again.

A second case: the stored user id is empty. The pick still shows "AB" exactly as now, but nothing is written. On reopening, nothing is restored, which matches today's behaviour for an unknown user.

I considered caching the value in a field on the activity instead. That would not survive the activity being finished, which is the whole complaint. I also considered storing a single joined key. As said above, it throws away the structure for no gain, and two keys cost one extra line.

Logout probably clears or replaces the "user" preference file or at least its "userid", which would leave these keys orphaned or wiped along with it. Either way, the per-user key prevents leaking one user's choice to the next. That still has to be checked where logout lives, but nothing here depends on it.

Comments need to follow the change. The class comment describes what the screen does, so it gains a sentence about the address being kept per user on the device. The comment above the dialog currently says only the displayed text changes, which will no longer be true, so it must say the pieces are also saved. The new constants and helpers get short comments in the file's style.

Nothing a caller relies on moves. The navigation from the mine screen just starts this activity, and the generated view binding still calls onClick with the same ids. No existing preference key changes meaning: "userid" and "image" are read and written as before, and the new keys sit next to them.

A test should pin down several things. After onSelected with "A" and "B" and user id "42", the two prefixed keys hold "A" and "B". A freshly created activity for the same id shows "AB" in the address row. A different user id sees the row untouched. An empty user id writes nothing. A null city stores an empty string and displays just the province.

@@ -5,11 +5,14 @@
  * uploaded through the presenter. The name row opens an editor screen, and the new name returns as
  * an EventBus event handled by onUpdateInfo. mUser, set once the info loads, is what the name row
  * and the name update both depend on. EventBus registration follows window attach and detach.
+ * The province and city picked in the address row are kept in the "user" preferences under keys
+ * that include the user id, and are shown again the next time the screen opens.
  */
 package com.mp.litemall.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,13 @@
      */
     private User mUser;
 
+    /**
+     * Key prefixes for the address picked on this screen. The user id is appended so that each
+     * account on the device keeps its own choice.
+     */
+    private static final String KEY_ADDRESS_PROVINCE = "address_province_";
+    private static final String KEY_ADDRESS_CITY = "address_city_";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal_data;
@@ -83,6 +93,10 @@
         // but does not read it.
         mPresenter.getUserInfo(SPUtils.readString(mContext, "user",
                 "userid"), 0);
+
+        // The address is only kept on the device, so it can be shown without waiting for the
+        // user info to load.
+        restoreAddress();
     }
 
     @Override
@@ -109,17 +123,22 @@
             case R.id.sb_person_data_address:
                 // With areas ignored, the dialog still hands back province, city and district, but
                 // only province and city are used, joined with no separator: province "A" and city
-                // "B" show as "AB". Only the displayed text changes.
+                // "B" show as "AB". Province and city are also saved separately for the current
+                // user so the row shows them again when the screen reopens.
                 new AddressDialog.Builder(this)
                         .setIgnoreArea()
                         .setListener(new AddressDialog.OnListener() {
                             @Override
                             public void onSelected(Dialog dialog, String province, String city,
                                                    String district) {
+                                String address = formatAddress(province, city);
+                                // The pair is saved on every pick, even when the text already
+                                // matches, so the stored keys always follow the last choice.
+                                saveAddress(province, city);
                                 // The row text is replaced only when the new pair differs from
                                 // what is shown.
-                                if (!mAddressView.getRightText().equals(province + city)) {
-                                    mAddressView.setRightText(province + city);
+                                if (!mAddressView.getRightText().equals(address)) {
+                                    mAddressView.setRightText(address);
                                 }
 
                             }
@@ -167,6 +186,55 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Returns the stored user id, or an empty string when none is saved. The address keys are
+     * built from it, so an empty id means no address is read or written.
+     */
+    private String getAddressUserId() {
+        String userId = SPUtils.readString(mContext, "user", "userid");
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Joins province and city the same way the address row has always shown them, with no
+     * separator. A missing piece counts as empty.
+     */
+    private String formatAddress(String province, String city) {
+        return (province == null ? "" : province) + (city == null ? "" : city);
+    }
+
+    /**
+     * Saves province and city under keys for the current user. Nothing is saved when the user id
+     * is unknown. A missing piece is stored as an empty string.
+     */
+    private void saveAddress(String province, String city) {
+        String userId = getAddressUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SPUtils.saveString(mContext, "user", KEY_ADDRESS_PROVINCE + userId,
+                province == null ? "" : province);
+        SPUtils.saveString(mContext, "user", KEY_ADDRESS_CITY + userId,
+                city == null ? "" : city);
+    }
+
+    /**
+     * Shows the address saved for the current user in the address row. The row is left as it is
+     * when the user id is unknown or nothing has been saved yet.
+     */
+    private void restoreAddress() {
+        String userId = getAddressUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String province = SPUtils.readString(mContext, "user", KEY_ADDRESS_PROVINCE + userId);
+        String city = SPUtils.readString(mContext, "user", KEY_ADDRESS_CITY + userId);
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return;
+        }
+        mAddressView.setRightText(formatAddress(province, city));
+    }
+
     @Override
     public void getUserInfoSucc(User user, int type) {
         // The user is stored before the views are updated so that the name row and name updates
